The side A–Z strip on the contacts screen only works when the touched letter has its own group. Most people have contacts under only a few letters, so touching "B" or "X" usually does nothing, and dragging a finger past the top or bottom of the strip is ignored as well. Every letter should lead somewhere: to its own group when there is one, otherwise to the nearest group after it, or to the last group when nothing follows. Jumps should also keep working while the offline row sits at the top of the list.

Today the strip's touch listener divides the touch height by the height of one strip row to get an index into sideLetters. It only acts when that index falls inside the list. It then walks every row in items and calls toString on each row's data, comparing the result to the touched letter, and scrolls for every row that matches. Headers are type 0 rows whose data is the group's first letter, so an exact match is the only way a jump happens. When no group starts with the letter, the loop ends without scrolling and the touch is silently lost.

With real data that is the common case. Suppose a user has items [A, a1, a2, C, c1], with headers at positions 0 and 3. Touching "B" (strip index 2) finds nothing and nothing scrolls. Touching "Z" (index 26) does the same. Only "A" and "C" respond, even though the strip draws 27 letters. Contact apps normally jump to the nearest populated group, and the strip here invites that expectation by drawing every letter.

The loop has some rough edges as well. It compares against every row type, not only headers, so a contact row whose toString happened to equal a letter would count as a match. It returns false as soon as it meets a row with null data, which ends the whole search rather than skipping that row. When it finds a match it keeps going, so in principle it could scroll more than once for a single touch.

The bounds are also handled by dropping the event. Take a measured height of 540 px and 27 rows, so each row is 20 px. A finger dragged to y = 560 gives 28, which fails the position1 < sideLetters.size() test, so the strip stops responding at the bottom edge. Dragging above the strip to y = -30 gives -1 after integer division and is dropped too. The division itself uses sideLetterList.getMeasuredHeight() / sideLetters.size(). When the strip has not been measured yet, or is shorter than 27 px, that divisor is 0 and the touch throws an ArithmeticException.

I want the resolution step to be its own method, findHeaderPosition, taking the strip index. It walks items once and looks only at type 0 rows with non-null data. Rows that are null, contact rows, the offline row and data-less rows are skipped with continue, not used as a reason to stop. For each header it looks up that header's letter in sideLetters through a small getSideLetterIndex helper, and it skips headers whose letter is not in the strip. An exact match returns the header's position at once, so the first such header wins. Otherwise it tracks the following header with the smallest strip index and the preceding header with the largest one. The following header is preferred, and the preceding one is used only when nothing comes later. With no headers at all it returns RecyclerView.NO_POSITION, and the listener then does nothing.

Measuring "nearest" in strip order, rather than by alphabet arithmetic on the characters, is a deliberate choice. The strip already defines the order, "#" first and then A to Z, because createSideLetters builds it that way. Using getSideLetterIndex keeps "#" consistent with that order without special-casing it. It also means that a header the server sends with a letter outside the strip, such as a lowercase one, is never chosen, which matches today's behaviour where it could never be matched either. I note the order in the sideLetters field comment so that a later change to the strip keeps it in mind.

I considered keeping a letter-to-position map and rebuilding it whenever items changes. But items changes in several places: the full reload in handleContactsResponse, the offline row being inserted and removed at index 0, the clear in onAccountLogout, and the clear on logout in onReceive. Every one of those would have to remember to rebuild the map, and missing one would send jumps to stale positions. One linear scan per touch over a few hundred rows at most costs nothing noticeable. Because the scan reads items as it is at that moment, the offline row shifting everything down by one is handled for free.

In the listener, the touch index is clamped into the strip range instead of being dropped. Negative values become 0 ("#") and anything past the end becomes the last letter ("Z"). The row height is computed once and checked, and the listener returns early when the height is not positive or when items is empty, so an unmeasured strip no longer divides by zero. The fast-repeat check stays as it is: ClickUtil.isFastClick() combined with the same index as last time still ignores the touch, and a different index is still handled at once. It now runs only after the early returns, so a touch on an unmeasured strip or an empty list does not reach ClickUtil at all. The chosen index is still stored in position[0]. The listener still returns false in every branch, so the ListView's own handling is unchanged.

Examples with the new lines, using [A, a1, a2, C, c1]. Touching "B" resolves to the C header at position 3. Touching "Z" finds no later group and falls back to the largest preceding one, which is C, again position 3. Touching "#" at strip index 0 finds no "#" header and jumps forward to A at position 0. Touching "A" still returns position 0 through the exact match, as it does today. With the offline row inserted, the list becomes [offline, A, a1, a2, C, c1]. The offline row is type 2 and is skipped, so "B" now resolves to position 4 and "A" to position 1. The drag to y = 560 now selects "Z" and lands on C instead of doing nothing.

Several touched letters can now resolve to the same header. Dragging across C, D and E when only F exists scrolls to F three times. I think that is harmless: scrollToPositionWithOffset to the same position is a no-op in effect, and in the visible-range branch of scrollToPosition the child's top is already 0 after the first scroll, so scrollBy moves nothing. I leave scrollToPosition itself alone, because its three-way split on first and last visible items already suits any target position.

The existing log line stays in the same language and shape. It now reports the touched letter and the resolved target position, which also makes a fallback jump visible in the log, because the letter and the group it lands on then differ.

The class comment currently describes the strip simply as being for jumping, and neither it nor the items field comment says anything about which rows it targets. I update them so they state that only type 0 rows are jump targets and that a letter without a group goes to the nearest group. That keeps them accurate after the change.

A test should pin down findHeaderPosition on its own. It should check an exact match, a gap resolving forward, a letter after the last group resolving backward, an empty list giving NO_POSITION, and a list with the offline row at index 0 giving positions shifted by one. It should also cover duplicate headers for one letter resolving to the first one, and a header whose data is null being skipped rather than ending the search. For the listener, a case with a strip height below 27 px should return without throwing, and touch heights beyond either end should clamp to "#" and "Z".

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's contacts as one flat RecyclerView list, with a side A–Z strip for
- * jumping, a pull-to-refresh, an add/scan/QR popup and a long-press delete menu. ContactPresenter
+ * Shows the signed-in user's contacts as one flat RecyclerView list, with a side A–Z strip that
+ * jumps to the touched letter's group, or to the nearest group when that letter has none, a
+ * pull-to-refresh, an add/scan/QR popup and a long-press delete menu. ContactPresenter
  * loads contacts and deletes friends, and reports back through onSuccess, onFail and onFinish.
  * handleContactsResponse rebuilds the shared items list from the loaded contacts, and the adapter
  * is redrawn with notifyDataSetChanged after each change. The network checks either hide the
@@ -86,7 +87,7 @@
     /**
      * Flat row list handed to the adapter: type 0 rows hold a group's first letter, type 1 rows
      * hold a ContactBaseEntity, and a type 2 row with an empty string is put at index 0 while
-     * offline.
+     * offline. Only type 0 rows are targets for the side strip.
      */
     private List<ContactItemEntity> items = new ArrayList<>(26);
 
@@ -100,7 +101,8 @@
 
     /**
      * Rows for the side strip, each a one-entry map under the key "letter", which is the key the
-     * SimpleAdapter binds to tv_side_letter.
+     * SimpleAdapter binds to tv_side_letter. Their order ("#" first, then A to Z) is the order used
+     * to find the nearest group when a touched letter has none.
      */
     private List<Map<String, String>> sideLetters = new ArrayList<>(26);
 
@@ -307,30 +309,29 @@
         sideLetterList.setOnTouchListener((v, event) -> {
             // Maps touch height to a letter row by integer division. With a measured height of 540
             // px and 27 rows, each row is 20 px, so y = 65 gives 65 / 20 = 3, which is "C".
-            final int index = (int) event.getY() / (sideLetterList.getMeasuredHeight() / sideLetters.size());
-            int position1 = index;
+            int rowHeight = sideLetterList.getMeasuredHeight() / sideLetters.size();
+            // An unmeasured strip would divide by zero, and an empty list has nothing to jump to.
+            if (rowHeight <= 0 || items.isEmpty()) {
+                return false;
+            }
+            // A drag above or below the strip keeps the first or the last letter instead of being
+            // ignored, so y = 560 with 20 px rows selects "Z".
+            int position1 = clampSideIndex((int) event.getY() / rowHeight);
             // A fast repeat on the same letter is ignored, while moving to a different letter is
             // handled at once.
             if (ClickUtil.isFastClick() && position1 == position[0]) {
                 return false;
             }
-            if (position1 >= 0 && position1 < sideLetters.size()) {
-                position[0] = position1;
-                String letter = sideLetters.get(position[0]).get("letter");
-                // Header rows hold the first letter as data, so a header whose text equals the
-                // touched letter is scrolled to. A row with null data stops the whole search.
-                for (int i = 0; i < items.size(); i++) {
-                    Object data = items.get(i).getData();
-                    if (data == null) {
-                        return false;
-                    }
-                    String text = data.toString();
-                    if (letter.equals(text)) {
-                        Logger.getInstance().info(TAG, "检索出字母 :" + text + "跳转到第" + i + "个");
-                        scrollToPosition(layoutManager, contactRecyclerView, i);
-                    }
-                }
-            }
+            position[0] = position1;
+            String letter = sideLetters.get(position1).get("letter");
+            // The touched letter's own header is used when it exists; otherwise the nearest group
+            // in strip order is, so every letter leads somewhere.
+            int target = findHeaderPosition(position1);
+            if (target == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Logger.getInstance().info(TAG, "检索出字母 :" + letter + "跳转到第" + target + "个");
+            scrollToPosition(layoutManager, contactRecyclerView, target);
             return false;
         });
     }
@@ -717,6 +718,61 @@
         }
     }
 
+    private int clampSideIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, sideLetters.size() - 1);
+    }
+
+    /**
+     * Finds the header row to jump to for a touched side strip row.
+     *
+     * @param sideIndex index of the touched row in sideLetters
+     * @return position in items of the header for that letter, else of the nearest following
+     *         header in strip order, else of the nearest preceding one, or RecyclerView.NO_POSITION
+     *         when the list holds no headers
+     */
+    private int findHeaderPosition(int sideIndex) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextIndex = Integer.MAX_VALUE;
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContactItemEntity entity = items.get(i);
+            // Only type 0 rows are headers; contact rows, the offline row and rows without data
+            // are passed over instead of ending the search.
+            if (entity == null || entity.getItemType() != 0 || entity.getData() == null) {
+                continue;
+            }
+            int headerIndex = getSideLetterIndex(entity.getData().toString());
+            if (headerIndex < 0) {
+                continue;
+            }
+            // For [A, a1, a2, C, c1], "A" gives 0, while "B" and "Z" both give 3.
+            if (headerIndex == sideIndex) {
+                return i;
+            }
+            if (headerIndex > sideIndex && headerIndex < nextIndex) {
+                nextIndex = headerIndex;
+                nextPosition = i;
+            } else if (headerIndex < sideIndex && headerIndex > previousIndex) {
+                previousIndex = headerIndex;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private int getSideLetterIndex(String letter) {
+        for (int i = 0; i < sideLetters.size(); i++) {
+            if (TextUtils.equals(letter, sideLetters.get(i).get("letter"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The position comes from when the menu was bound, so the row there must still hold the
